The player tests never check pausing over time. A test presses play/pause twice and reads back the state, but nothing shows that a paused item keeps its position and does not run on into the next item. The next and previous buttons are checked in a three-item list, but not when the screen opens at the first row, not for a list with only one item, and not after a new list replaces a longer one. These are the states a listener meets most often, so each one needs a case of its own.

The tests run the player on items that, with media info stubbed, each last 5000 ms. They advance the main looper to drive progress. The first test opens index 1 of three and presses play/pause twice, checking only that the state flips to PAUSED and back to PLAYING. It never lets any time pass while paused. A player whose progress loop kept running through a pause would pass that test. So would one that let a paused item reach its end and advance.

I want a case that pauses and then waits long enough to expose that. I open index 0 of a two-item list, wait 1500 ms and press play/pause. Then I wait 4000 ms. Unpaused, 1500 + 4000 = 5500 would pass the 5000 ms end, and the title would become "Japji Sahib". Paused, the title must still be "Asa Di Vaar", the state PAUSED, and the progress position under 2000. The label stays "00:01", the same reading the first test gets at 1500 ms, and the screen is not finishing.

Pressing play again should continue from about 1500 ms. One second later the position is at least 2000 and the label reads "00:02". If the player restarted the item instead, the position would be near 1000 and the label "00:01". If the player had been running the whole time, the item would have changed. So the one case tells all three behaviours apart.

The second gap is button state at the ends of the list. The first test reaches index 0 only by pressing previous twice, so it checks that previous becomes disabled after navigation. It does not check the state the activity sets up when it is opened directly at index 0. The drag test already opens index 0 and idles 1100 ms before touching the seek bar. I add two checks there, previous disabled and next enabled, rather than a new test for the same setup. They sit before the drag starts, so they do not disturb what that test is about.

A one-item list is the other end case, and it is both first and last at once. I add a test with the single title "Ardas". After 1100 ms it is PLAYING with that title, both buttons are disabled and isNextAvailable is false. A further 5200 ms takes it past the 5000 ms end. The end-of-list test shows that the last item ending gives STOPPED and a finishing screen, and this should hold when the last item is also the first. The 5200 ms margin is the same one that test uses, so this needs no new timing assumption.

The third place is the end of the reopening test. It loads a new two-item list after a three-item one and opens index 1, checking the title and that no next item is available. Today it discards the activity, so it never sees whether the buttons follow the new list. Under the old three-item list, index 1 had both a next and a previous. Under the new list, index 1 is the last, so next must be disabled and previous enabled. I keep the returned activity under the name simran and assert both. This probably catches button state left over from the list before. All existing assertions in that test stay as they are.

I considered a small helper to read whether a button is enabled. But the file calls findViewById(...).isEnabled() inline everywhere, and a helper used only by the new lines would split the style. I keep the inline form. I also considered putting the pause checks inside the first test. It already navigates with next and previous after pausing, and long waits there would shift its timing and make the navigation checks depend on them. A separate test keeps each case's clock simple.

I keep the new waits within the margins the file already shows. The drag test reads "00:04" for about 4600 ms after an 1100 ms wait, so the progress label updates well within a second. That means a 1000 ms wait after resuming is enough for "00:02" to show. The pause test reads getCurrentProgress while paused, which I expect the manager to keep returning after a pause. That is probably so, since pausing does not clear the current item, but it is worth confirming when the test first runs.

The class comment lists what the tests cover. It leaves out pausing and the button states, so it becomes incomplete, and I extend it to name pausing over time and the button states at the list ends and for a single item. The new tests use only calls the file already makes: newList, open, idle, text, performClick, the manager getters and isFinishing. No imports change.

Nothing here loosens an existing check. The drag test and the reopening test each gain assertions only. Two new tests sit among the existing ones, each on a fresh list built by newList, so the shared manager is reset before each one as elsewhere.

@@ -3,8 +3,9 @@
  * index passed in EXTRA_INDEX. newList fills that list and resets the shared PlaylistManager
  * before each open, as a list screen does. With media info stubbed by TestSupport, each item runs
  * 5000 ms, so the looper clock can be advanced to drive progress, automatic advancing and the end
- * of the list. The tests cover the play, next and previous buttons, seek bar dragging, finishing
- * after the last item, and reopening on a playlist that is already loaded.
+ * of the list. The tests cover the play, next and previous buttons, a pause holding the position
+ * over time, the button states at either end of the list and for a single item, seek bar
+ * dragging, finishing after the last item, and reopening on a playlist that is already loaded.
  */
 package centra.com.bhaiharcharansingh.live_kirtan.audio;
 
@@ -122,6 +123,9 @@
         newList("Asa Di Vaar", "Japji Sahib");
         AudioPlayerActivity player = open(0);
         idle(1100);
+        // Opened straight at index 0: there is no previous item but there is a next one.
+        assertFalse(player.findViewById(R.id.audio_player_previous).isEnabled());
+        assertTrue(player.findViewById(R.id.audio_player_next).isEnabled());
         SeekBar seek = player.findViewById(R.id.audio_player_seek);
         SeekBar.OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
 
@@ -145,6 +149,32 @@
     }
 
     @Test
+    public void pausingHoldsThePositionUntilPlayIsPressedAgain() {
+        newList("Asa Di Vaar", "Japji Sahib");
+        AudioPlayerActivity player = open(0);
+        idle(1500);
+        player.findViewById(R.id.audio_player_play_pause).performClick();
+        assertEquals(PlaybackState.PAUSED, manager.getCurrentPlaybackState());
+
+        // Unpaused, 4000 ms more would pass the 5000 ms end and move on to Japji Sahib; paused,
+        // the item, the position and the label all stay where they were.
+        idle(4000);
+        assertEquals(PlaybackState.PAUSED, manager.getCurrentPlaybackState());
+        assertEquals("Asa Di Vaar", manager.getCurrentItem().getTitle());
+        assertTrue(manager.getCurrentProgress().getPosition() < 2000);
+        assertEquals("00:01", text(player, R.id.audio_player_position));
+        assertFalse(player.isFinishing());
+
+        // Play again goes on from about 1500 ms, so 1000 ms later the label reads 00:02.
+        player.findViewById(R.id.audio_player_play_pause).performClick();
+        idle(1000);
+        assertEquals(PlaybackState.PLAYING, manager.getCurrentPlaybackState());
+        assertEquals("Asa Di Vaar", manager.getCurrentItem().getTitle());
+        assertTrue(manager.getCurrentProgress().getPosition() >= 2000);
+        assertEquals("00:02", text(player, R.id.audio_player_position));
+    }
+
+    @Test
     public void anEndedItemGoesOnToTheNextAndTheLastOneClosesTheScreen() {
         newList("Asa Di Vaar", "Japji Sahib", "Sukhmani Sahib");
         AudioPlayerActivity player = open(1);
@@ -161,6 +191,24 @@
     }
 
     @Test
+    public void aSingleItemHasNeitherNextNorPreviousAndClosesWhenItEnds() {
+        newList("Ardas");
+        AudioPlayerActivity player = open(0);
+        idle(1100);
+        assertEquals(PlaybackState.PLAYING, manager.getCurrentPlaybackState());
+        assertEquals("Ardas", manager.getCurrentItem().getTitle());
+        // The only item is both first and last, so both buttons are disabled.
+        assertFalse(player.findViewById(R.id.audio_player_next).isEnabled());
+        assertFalse(player.findViewById(R.id.audio_player_previous).isEnabled());
+        assertFalse(manager.isNextAvailable());
+
+        // It ends at 5000 ms with nothing to move on to, so playback stops and the screen closes.
+        idle(5200);
+        assertEquals(PlaybackState.STOPPED, manager.getCurrentPlaybackState());
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void reopeningOnTheLoadedPlaylistDoesNotRestartIt() {
         newList("Asa Di Vaar", "Japji Sahib", "Sukhmani Sahib");
         open(2);
@@ -185,10 +233,14 @@
 
         // a new list from a list screen (reset) is loaded and played from its index
         newList("Nitnem", "Simran");
-        open(1);
+        AudioPlayerActivity simran = open(1);
         idle(100);
         assertEquals("Simran", manager.getCurrentItem().getTitle());
         // Simran is the last of the new two-item list, so there is no next item.
         assertFalse(manager.isNextAvailable());
+        // The buttons follow the new list, not the old one: index 1 of three had a next, index 1
+        // of two has none, and Nitnem stays reachable through previous.
+        assertFalse(simran.findViewById(R.id.audio_player_next).isEnabled());
+        assertTrue(simran.findViewById(R.id.audio_player_previous).isEnabled());
     }
 }
